The event handling on the camera detection screen is harder to read than it needs to be. The two add-failure events each spell out the same failure panel by hand. The bind failure also tests for result codes 21 and 22 and then does the same thing either way. All three add-result events check the payload for null twice. Please simplify this so the failure panel is described once and the pointless checks are gone. What the user sees for each event, including tip texts and the button label, must stay exactly as it is today.

The handler for BaseMessageBean events reacts to three outcomes of adding a device: success, a failure while fetching the device, and a failure while binding it. The two failure cases do nearly the same work. Each makes groupaddfaile and tvStatusButton visible, puts connect_states_three into tvConnectStates, writes a tip into tvConnectStatestips and loads the failed_to_load drawable into img_no_auto_dev. Because the steps are written out twice, any change to the panel has to be made twice, and it takes a line-by-line comparison to find where the cases really differ.

The bind case makes that comparison harder still. It asks whether the result is 22 or 21, and both branches make tvStatusButton visible. The condition suggests that those codes get special treatment, but they do not; the comment above it even says the button is visible for every result code. So I can replace the whole if/else with the single visibility call without changing any outcome.

The null handling is the other source of noise. Each of the three cases first checks messageBean.data, casts it to a local, and then checks the local. A cast does not turn a non-null reference into null, so once the outer check has passed, the inner one has nothing left to catch. I keep the outer check, because a null payload must still be ignored, and I drop the inner one in all three cases. The casts stay where they are, so a payload of the wrong type still fails at the same point.

For the shared steps I want one private method that takes the tip text as its argument, since the tip is the one part that varies within the common sequence. A CharSequence parameter fits, because the value goes straight to setText. I considered merging the two cases under one body, but the tips are built differently: the fetch failure shows the bare description, while the bind failure appends the result code in brackets. A merged body would have to ask which event it is handling again, which is the kind of branching I am trying to get rid of.

There is one real difference I must not smooth over. The fetch failure sets tvStatusButton to lockpattern_retry_button_text, and the bind failure leaves the label alone. It would be tempting to move that call into the shared method, but then a bind failure could change a label that it does not touch now. Whether the label already holds the same text at that moment depends on the layout and on earlier screen states, which I would have to check, so the setText call stays in the fetch case. I also keep Glide.with(getBaseContext()) as it stands, because passing the activity instead could change how the image request follows the screen's lifecycle.

Take a bind failure with result 22 and, for illustration, the description "Already added". Today the first branch of the condition runs, the button becomes visible and the tip reads "Already added(22)". With result 20 the else branch runs, the button becomes visible just the same, and the tip ends in "(20)". Afterwards both go through the shared method with the same concatenated string, so the tips are identical and the button is visible in both. A fetch failure with result -1 and the description "No network" shows "No network" without a code, before and after, and still sets the retry label.

Nothing outside the class should notice. ConnectStatusActivity and WiFiQRCodeShowActivity only open the screen by its class, and the generated subclass WiFiAutoDetectActivity_ overrides methods whose names and signatures I leave alone. A private helper does not take part in that overriding. It also needs no thread switch of its own, since its only callers sit in onEventMainThread, which already touches the views directly.

A test should pin the visible result per event. For bind failures I would use 21, 22 and some other code, and check that the button is visible, the tip ends in the bracketed code and the label is untouched. For a fetch failure I would check the bare description and the retry label. For success I would check that saveAndLoginCloudDevice receives the payload. Each of the three events with null data should leave the views alone and start no save.

@@ -826,6 +826,19 @@
     }
 
     /**
+     * Shows the failure panel with its button and the given tip. The button label is left to the
+     * caller.
+     */
+    private void showAddFailure(CharSequence tips) {
+        // The button and the tips are in this group, which sets its members' visibility.
+        groupaddfaile.setVisibility(View.VISIBLE);
+        tvStatusButton.setVisibility(View.VISIBLE);
+        tvConnectStates.setText(R.string.connect_states_three);
+        tvConnectStatestips.setText(tips);
+        Glide.with(getBaseContext()).load(R.drawable.failed_to_load).into(img_no_auto_dev);
+    }
+
+    /**
      * Runs on the main thread for the events posted by the background chain and by initData.
      */
     @Override
@@ -839,44 +852,24 @@
             case EventConstant.VIEW_WIFI_DEVICE_ADD_SUCCESS:
                 if (messageBean.data != null) {
                     DeviceInfoBean cloudDevice = (DeviceInfoBean) messageBean.data;
-                    if (cloudDevice != null) {
-                        saveAndLoginCloudDevice(cloudDevice);
-                    }
+                    saveAndLoginCloudDevice(cloudDevice);
                 }
                 break;
             case EventConstant.VIEW_WIFI_DEVICE_ADD_FAIL_GET:
                 if (messageBean.data != null) {
                     HttpResponseBean httpResponseBean = (HttpResponseBean) messageBean.data;
-                    if (httpResponseBean != null) {
-                        // The button and the tips are in this group, which sets its members' visibility.
-                        groupaddfaile.setVisibility(View.VISIBLE);
-                        tvStatusButton.setVisibility(View.VISIBLE);
-                        tvStatusButton.setText(R.string.lockpattern_retry_button_text);
-                        tvConnectStates.setText(R.string.connect_states_three);
-                        // Shows the description set in getSingleDevice, which is either the
-                        // matched cloud error or the network-disconnect text.
-                        tvConnectStatestips.setText(httpResponseBean.description);
-                        Glide.with(getBaseContext()).load(R.drawable.failed_to_load).into(img_no_auto_dev);
-                    }
+                    tvStatusButton.setText(R.string.lockpattern_retry_button_text);
+                    // Shows the description set in getSingleDevice, which is either the
+                    // matched cloud error or the network-disconnect text.
+                    showAddFailure(httpResponseBean.description);
                 }
                 break;
             case EventConstant.VIEW_WIFI_DEVICE_ADD_FAIL_BIND:
                 if (messageBean.data != null) {
                     HttpResponseBean httpResponseBean = (HttpResponseBean) messageBean.data;
-                    if (httpResponseBean != null) {
-                        groupaddfaile.setVisibility(View.VISIBLE);
-                        // The retry button is made visible for every result code.
-                        if(httpResponseBean.result == 22 || httpResponseBean.result == 21){
-                            tvStatusButton.setVisibility(View.VISIBLE);
-                        }else{
-                            tvStatusButton.setVisibility(View.VISIBLE);
-                        }
-                        tvConnectStates.setText(R.string.connect_states_three);
-                        // The tip shows the description followed by the code in brackets. For
-                        // example, result 22 shows the already-added text followed by "(22)".
-                        tvConnectStatestips.setText(httpResponseBean.description+"("+httpResponseBean.result+")");
-                        Glide.with(getBaseContext()).load(R.drawable.failed_to_load).into(img_no_auto_dev);
-                    }
+                    // The tip shows the description followed by the code in brackets. For
+                    // example, result 22 shows the already-added text followed by "(22)".
+                    showAddFailure(httpResponseBean.description+"("+httpResponseBean.result+")");
                 }
                 break;
             default:
